URL image requests currently run one at a time from start to finish. While one slow picture downloads, every other URL request waits, including requests for pictures already on disk. A screen full of images therefore loads only as fast as its slowest server.

Downloads of different images should be able to run side by side, up to eight at once, and a cached image should not wait for somebody else's transfer. Requests for the same image must still take turns, so a later one can use what the earlier one stored. Results, lookup order and stored files stay as they are.

The cause sits in processUrlBitmap. It takes mObjectHttpLock at the top and lets go only when the bitmap is ready, so the exact disk lookup, the similarity lookup, the call to getDownloadUrl, the transfer and the store all happen inside one critical section. The field's own comment says as much: it guards the whole method so that downloads never overlap. There is one lock object per fetcher, so this applies to every URL request the fetcher handles.

Take two requests. The first is for picture A, which is not stored and takes thirty seconds to arrive. The second is for picture B, whose exact entry is already on disk. Under the present lines B blocks on mObjectHttpLock for whatever remains of those thirty seconds before its getBitmapFromDiskCache call even starts. Under the new lines A holds the cache lock only for its lookups and the getDownloadUrl call, for creating the editor and for the commit with its read-back, so B waits for those stretches at most and then returns its bitmap without touching any download lock.

The lock does two jobs today. It keeps this path's cache work from overlapping, and it stops two requests from fetching the same image into the same entry together. The first job needs a lock that is held briefly. The second needs one held for the length of a transfer, but only against requests for the same image. I want to separate these: one lock for cache work, renamed mUrlCacheLock because it no longer has anything to do with HTTP, and a small set of locks for transfers.

Simply moving the transfer out of the single lock is not enough. Two requests for the same missing picture, perhaps in two sizes, would both miss and both ask for an editor. An edit on an entry that is already being edited probably yields a null editor, and saveUrlBitmapToCache turns a null editor into a null bitmap. The second view would stay empty where today it gets its picture from what the first one stored. Turn-taking per image has to survive.

For the per-image part I considered a map from address to lock object. It needs a use count and careful removal so that it does not grow for as long as the process lives, and it puts no ceiling on parallel transfers. A fixed array of eight lock objects, chosen by hash, needs no cleanup, and because every transfer holds one of them, eight is also the most that can run together. That ceiling matters because the branch without storage loads the picture straight into memory. The price is that two unrelated images sometimes share a lock and wait for each other, which is what every pair does now.

The lock choice uses the address up to its query string. getDownloadUrl receives the token callback, so the same picture probably comes back with a varying token, and size parameters may differ as well. Comparing whole addresses could treat those as different images. With plain strings for illustration, "a?x=1" and "a?x=2" both reduce to "a", whose hash is 97, and 97 modulo 8 gives lock 1 for both. "b" hashes to 98 and gets lock 2, so it runs alongside. "i" hashes to 105, also lands on 1, and waits although it is a different picture. The sign bit is masked off first, because a negative hash would otherwise give a negative index.

If some server tells its images apart only by query parameters, all of them share a lock and load in sequence, as they do today. That is the safe direction to be wrong in. The opposite case, a token placed inside the path, would defeat the grouping; I consider it unlikely, but the addresses getDownloadUrl builds still have to be checked for it.

The address is known only after getDownloadUrl, and that call happens today only after both lookups have missed. I keep that order, so the first lookup runs before the download lock can be chosen. Between that miss and getting the lock, another request may have finished storing the same image, so the lookup has to be repeated once the lock is held. I repeat it always and not only when the lock was contended: a request can miss, be paused, and then find the lock free just after the other one has completed. Since the lookup is needed twice, it becomes a method of its own, with the copy from a similar image into the exact entry still attached to it.

getDownloadUrl stays under the cache lock. It hands work to a callback that has so far been called by one URL request at a time, and I have no reason to change that expectation. If the callback is slow to produce a token, it still holds up other lookups, so that part is no better than before. The address is now obtained before the wait for a download lock, so a token is slightly older when it is used; for tokens of ordinary lifetime this should not matter. The log line about fetching from the network stays next to the call, so it can now appear for a request that is then served by the second lookup.

In saveUrlBitmapToCache the cache lock is taken in three short places: creating the editor, aborting it, and committing. The request itself runs between them with only the download lock held. For state 4 the abort completes and releases the cache lock before getUrlBitmap goes to the network again, so the fallback does not bring the old stall back.

The commit and the read-back of the finished picture must share one hold of the cache lock. If they were separate, another request could store its own image in between, and on a full cache that could push out the entry just committed; a successful download would then return null. The same hold covers the exact-size copy made for originals. Reading the picture back under the lock does make others wait for a decode, but that is short next to a transfer. Measuring the file through getBitmapSize stays outside, since the editor belongs to this request alone.

Lock order is always download lock first, then cache lock, and nothing asks for a download lock while holding the cache lock, so the two levels cannot deadlock. Both are plain synchronized blocks, which means an exception or an out-of-memory error on the way out releases them exactly as the single lock does now, and an interrupted thread keeps waiting as it does now.

Some code that has only ever run singly from here will now run in parallel. HttpConnector.sendSynHttpRequest and LoadImageUrl.updateDownloadProgress are static and take what they work on as arguments, so they are probably fine, but both have to be checked for shared state. A lookup can now also happen while another request is filling an entry; the cache probably hides an unfinished edit from readers, and that needs the same check. The class header and the field comment both state the old rule and have to describe the new one.

A test should hold one transfer open and show that a request for a stored image returns meanwhile, and that a second image with a different lock starts its transfer. It should then send two requests for the same missing address, let the first finish, and see one transfer with both bitmaps non-null. The state 4 case deserves its own check that another lookup gets through during the fallback. Finally, a request whose download address is null must still return null without taking a download lock.

@@ -3,8 +3,10 @@
  * results in the inherited image cache and its disk LRU cache. init creates one process-wide
  * instance, and getInstance returns null until init has run. processBitmap picks a loader by
  * request type. A URL request first tries an exact disk entry, then a similar cached image, and
- * only then downloads, either into a disk-cache editor or straight into memory. All URL work runs
- * under one lock, so only one URL lookup or download proceeds at a time.
+ * only then downloads, either into a disk-cache editor or straight into memory. The cache work of
+ * URL requests runs under one lock that is never held during a transfer. Transfers run under a
+ * small set of locks picked by image address, so different images can download side by side while
+ * requests for the same image take turns.
  */
 package com.pingan.core.happy.bitmapfun.util;
 
@@ -51,16 +53,26 @@
 	 */
 	private static final float MEM_CACHE_SIZE_PERCENT = 0.35f;
 	/**
+	 * Number of download locks. Every transfer holds one of them, so this is also the largest
+	 * number of URL downloads that can run at the same time.
+	 */
+	private static final int DOWNLOAD_LOCK_COUNT = 8;
+	/**
 	 * Single shared instance; it stays null until init runs and is never replaced after that.
 	 */
 	private static PAImageFetcher mPAImageFetcher;
 	private ImageCache.ImageCacheParams headIconCacheParams;
 	private TokenCallback mTokenCallback;
 	/**
-	 * Guards the whole of processUrlBitmap, so disk lookups, editor creation, downloads and
-	 * commits for URL requests never overlap.
-	 */
-	private Object mObjectHttpLock;
+	 * Guards the cache work of URL requests: lookups, editor creation, aborts and commits never
+	 * overlap. It is held only briefly and never during a transfer.
+	 */
+	private Object mUrlCacheLock;
+	/**
+	 * Held for the whole of a URL download; getDownloadLock picks the one for an image. Always
+	 * taken before mUrlCacheLock, never while holding it.
+	 */
+	private Object[] mDownloadLocks;
 
 	/**
 	 * Registers a cache in the "thumbs" directory with the 0.35 memory share through addImageCache
@@ -68,7 +80,11 @@
 	 */
 	private PAImageFetcher(Context context, TokenCallback callback) {
 		super(context);
-		mObjectHttpLock = new Object();
+		mUrlCacheLock = new Object();
+		mDownloadLocks = new Object[DOWNLOAD_LOCK_COUNT];
+		for (int i = 0; i < mDownloadLocks.length; i++) {
+			mDownloadLocks[i] = new Object();
+		}
 		mTokenCallback = callback;
 		headIconCacheParams = new ImageCache.ImageCacheParams(context, IMAGE_HEAD_ICON_CACHE_DIR);
 		headIconCacheParams.setMemCacheSizePercent(MEM_CACHE_SIZE_PERCENT);
@@ -253,39 +269,75 @@
 		Bitmap bitmap = null;
 		// Lookup order: exact disk entry, then similarity cache, then the network, so the network
 		// is reached only on a double miss.
-		synchronized (mObjectHttpLock) {
-			// 先尝试从磁盘缓存中获取精确位图
-			bitmap = mImageCache.getBitmapFromDiskCache(data, true, false);
+		// The lookups hold the cache lock; the transfer does not.
+		String url;
+		synchronized (mUrlCacheLock) {
+			bitmap = getCachedUrlBitmap(data);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// A null download URL ends the request with a null bitmap.
+			url = data.getDownloadUrl(mTokenCallback);
+			PALog.i(TAG, "imagecache manager " + data.getClass().getSimpleName() +
+					"  threadName:" + Thread.currentThread().getName() + "  正在获取网络图片  url:" + url);
+		}
+		if (url == null) {
+			return null;
+		}
+		synchronized (getDownloadLock(url)) {
+			// Another request may have stored this image since the first lookup, so look again
+			// before going to the network.
+			synchronized (mUrlCacheLock) {
+				bitmap = getCachedUrlBitmap(data);
+			}
 			if (bitmap == null) {
-				// 判断相似原图缓存是否可用
-				bitmap = mImageCache.getBitmapFromSimiarityCache(data);
-				if (bitmap == null) {
-					// A null download URL ends the request with a null bitmap.
-					String url = data.getDownloadUrl(mTokenCallback);
-					PALog.i(TAG, "imagecache manager " + data.getClass().getSimpleName() +
-							"  threadName:" + Thread.currentThread().getName() + "  正在获取网络图片  url:" + url);
-					if (url != null) {
-						// Without storage permission or a disk cache, the image is fetched into
-						// memory only and nothing is persisted.
-						if (data.isCacheStoregeAvailable()
-								&& mImageCache.mDiskLruCache != null) {
-							// 请求并将数据保存至缓存
-							bitmap = saveUrlBitmapToCache(data, url);
-						} else {// 直接从网络获取图片，不会进行任何的缓存
-							bitmap = getUrlBitmap(data, url);
-						}
-					}
-				} else {
-					// 将原图缓存复制到精确缓存中
-					mImageCache.addBitmapToStoregeCache(bitmap, data, false);
+				// Without storage permission or a disk cache, the image is fetched into
+				// memory only and nothing is persisted.
+				if (data.isCacheStoregeAvailable()
+						&& mImageCache.mDiskLruCache != null) {
+					// 请求并将数据保存至缓存
+					bitmap = saveUrlBitmapToCache(data, url);
+				} else {// 直接从网络获取图片，不会进行任何的缓存
+					bitmap = getUrlBitmap(data, url);
 				}
 			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Looks for a stored image for the request: the exact disk entry first, then a similar cached
+	 * image. The caller must hold mUrlCacheLock.
+	 */
+	private Bitmap getCachedUrlBitmap(LoadImageUrl data) {
+		// 先尝试从磁盘缓存中获取精确位图
+		Bitmap bitmap = mImageCache.getBitmapFromDiskCache(data, true, false);
+		if (bitmap == null) {
+			// 判断相似原图缓存是否可用
+			bitmap = mImageCache.getBitmapFromSimiarityCache(data);
+			if (bitmap != null) {
+				// 将原图缓存复制到精确缓存中
+				mImageCache.addBitmapToStoregeCache(bitmap, data, false);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks the download lock for an address. The query string is ignored, so addresses of one
+	 * image that differ only in token or size parameters share a lock. Different images may
+	 * share one too, and then simply wait for each other.
+	 */
+	private Object getDownloadLock(String url) {
+		int query = url.indexOf('?');
+		String key = query < 0 ? url : url.substring(0, query);
+		// Clear the sign bit so that the index is never negative.
+		return mDownloadLocks[(key.hashCode() & 0x7fffffff) % mDownloadLocks.length];
+	}
+
 	/***
 	 * 将网络数据保存到磁盘缓存中，并且返回一个精确大小的bitmap
+	 * The caller holds the download lock of the url, but not mUrlCacheLock.
 	 */
 	private Bitmap saveUrlBitmapToCache(LoadImageUrl data, String url) {
 		FileInputStream fis = null;
@@ -296,7 +348,10 @@
 			boolean isOriginal = LoadImageUrl.isQiNiuImageUrl(url) ? false : true;
 			// A null editor skips the download entirely; both warnings are logged and null is
 			// returned.
-			DiskLruCache.Editor editor = mImageCache.mDiskLruCache.edit(data, isOriginal);
+			DiskLruCache.Editor editor;
+			synchronized (mUrlCacheLock) {
+				editor = mImageCache.mDiskLruCache.edit(data, isOriginal);
+			}
 			PALog.i(TAG, "imagecache manager " + data.getClass().getSimpleName() +
 					" threadName:" + Thread.currentThread().getName() +
 					" 从网络下载图片并且保存到磁盘中  key:" + data.getCacheKey());
@@ -323,6 +378,7 @@
 					}
 
 				});
+				// No cache lock is held here, so other URL requests go on during the transfer.
 				// The synchronous request writes the body into the editor's file. Any state other
 				// than 0 or 6 aborts the edit. State 4 then retries through getUrlBitmap, and all
 				// other states fall through to null.
@@ -330,7 +386,9 @@
 						.sendSynHttpRequest(hbfRequest);
 				if (hbfResponse.getStateCode() != 6
 						&& hbfResponse.getStateCode() != 0) {
-					editor.abort();
+					synchronized (mUrlCacheLock) {
+						editor.abort();
+					}
 					// 状态为4时改为直接从网络获取图片
 					if (hbfResponse.getStateCode() == 4) {
 						bitmap = getUrlBitmap(data, url);
@@ -342,22 +400,26 @@
 							.getPath());
 					// Records the downloaded and total lengths together with the width and height
 					// read from the written file. State 6 commits this way but still returns null.
-					editor.commit(hbfResponse.getDonwloadLength(),
-							hbfResponse.getContentLength(), sizes[0], sizes[1]);
-					// 下载成功，读取bitmap
-					if (hbfResponse.getStateCode() == 0) {
-						PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName() +
-										" threadName:" + Thread.currentThread().getName() +
-										" 从网络下载图片成功");
-						bitmap = mImageCache.getBitmapFromDiskCache(data,
-								isOriginal, isOriginal);
-						// 当本图为原图时，获取本图生成的大图数据，保存内存中
-						if (isOriginal) {
-							// For an original image, the decoded bitmap is also written as the
-							// exact-size entry for this request.
-							mImageCache.addBitmapToStoregeCache(bitmap, data, false);
+					// Commit and read-back share one hold of the cache lock, so no other URL
+					// request can push the new entry out in between.
+					synchronized (mUrlCacheLock) {
+						editor.commit(hbfResponse.getDonwloadLength(),
+								hbfResponse.getContentLength(), sizes[0], sizes[1]);
+						// 下载成功，读取bitmap
+						if (hbfResponse.getStateCode() == 0) {
+							PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName() +
+											" threadName:" + Thread.currentThread().getName() +
+											" 从网络下载图片成功");
+							bitmap = mImageCache.getBitmapFromDiskCache(data,
+									isOriginal, isOriginal);
+							// 当本图为原图时，获取本图生成的大图数据，保存内存中
+							if (isOriginal) {
+								// For an original image, the decoded bitmap is also written as
+								// the exact-size entry for this request.
+								mImageCache.addBitmapToStoregeCache(bitmap, data, false);
+							}
+							return bitmap;
 						}
-						return bitmap;
 					}
 					PALog.w(TAG, "imagecache manager "+data.getClass().getSimpleName() +
 									" threadName:" + Thread.currentThread().getName() +
